The list dialogs (the plain list, the list with an add row, and the card list) stay open after an item is tapped. Every caller that only wants a pick-one list has to keep its own reference to the returned dialog and remember to dismiss it inside the item listener. Forgetting leaves the dialog on screen over the result. I want callers to be able to ask, when they create one of these dialogs, for it to close by itself once the item click has been handled. Today's calls must keep behaving exactly as they do now.

Each of the three list factories inflates its layout and finds the ListView with id list. It hands the caller's AdapterView.OnItemClickListener straight to setOnItemClickListener, sets the adapter, shows the dialog and returns it. The comment in createListDialog says so directly: item clicks go to the caller's listener, and the dialog stays open unless that listener dismisses it. The file header makes the same point more generally: dismissal is left to the caller.

That default suits some uses, but for a plain single-choice list it is awkward. The caller has to hold the Dialog in a field, as the fragments that use these factories do with switchDialog and patientDialog, and call dismiss on it from onItemClick. The listener is installed before show() returns the dialog, so the factory is the only place that has both the dialog and the listener at the same moment. That makes it the natural place to offer closing on item click.

I don't want to change the default. FamilyRecordFragment calls the three-argument createListDialog and QueryRecordFragment calls the four-argument createListDialogWithAddButton. Both probably rely on the dialog staying open, or dismiss it themselves. If those calls started closing the dialog on their own, a caller that reopens or refreshes the list from the listener might behave differently. So the existing signatures stay, and each one delegates with the option switched off.

The option itself is a boolean, dismissOnItemClick, added as a trailing parameter on a new overload of each list factory. I looked at two alternatives. One is a separate family of methods such as a "pick" dialog. That would duplicate the width, style and cancelable setup a seventh, eighth and ninth time in a file that already repeats it for every factory. The other is to have callers pass an already-wrapped listener. That only moves the boilerplate. A flag on the same factory keeps one body per layout, and the old signature becomes a single-line delegation. Overload resolution stays unambiguous. The plain and card lists go from three to four parameters, with a boolean last. The add-button variant goes from four to five, after its View.OnClickListener. No existing call can match the new arities.

To keep the three factories consistent, the wrapping lives in one private static helper, itemClickListenerFor. It takes the dialog, the caller's listener and the flag. When the flag is false it returns the caller's listener unchanged, so the ListView gets exactly the object it gets today, null included. When the flag is true it returns an anonymous AdapterView.OnItemClickListener. That listener forwards parent, view, position and id to the caller's listener and then dismisses the dialog. Each factory passes the helper's result to setOnItemClickListener where it used to pass onItemClickListener directly. The dialog and listener parameters of the helper are final so the anonymous class can capture them. The Dialog locals in the factories don't need to change, because they are passed by value.

Ordering matters. I call the caller's listener first and dismiss afterwards. That way the listener runs in the same state it runs in today, with the dialog still showing and the adapter still attached. If it reads dialog.isShowing(), or shows a follow-up dialog on top, it sees nothing new. Dismissing first would flip isShowing before the caller's code runs. If the listener throws, the dialog stays up, just as it would today.

A caller may set the flag and still dismiss the dialog in its own listener, perhaps while migrating. Dialog.dismiss on an already dismissed dialog is harmless, but I guard the second call with isShowing() anyway so that only one dismissal actually takes effect. A null listener is also possible: setOnItemClickListener accepts null today. With the flag off, null still goes through untouched. With the flag on, the wrapper skips the forward and only dismisses, so "close on tap, no callback" is a meaningful combination and doesn't crash.

The add-button variant needs some care. Its add row has its own View.OnClickListener, attached to layout_add_person, and that is not an item click. The new option deliberately covers list items only. The add row keeps calling the caller's onClickListener and never closes the dialog by itself. I am extending the comment next to it to say this, because otherwise a reader could reasonably assume the flag applies to every tap in the dialog. The session dialogs and the delete-friend dialog have no list and keep their button-only behaviour. Nothing there changes.

Several comments become false or incomplete and need to be mended. The header's "Dismissal is left to the caller" now has an exception, so it gains a clause saying the list dialogs can be asked to close themselves after an item click. The createListDialog comment about the dialog staying open gets the condition "unless dismissOnItemClick is set". The new overloads get short javadoc pointing back to the original signature and stating when the dialog closes: after the caller's listener has handled the click. The helper gets a comment describing the pass-through case and the null-listener case.

Here is an example. Take a caller that today calls createListDialog(context, listener, adapter) and taps the item at position 2. The ListView calls listener.onItemClick(parent, view, 2, id) directly, and afterwards the dialog is still showing. Under the new code, that same three-argument call delegates with false. The helper returns listener itself, the ListView holds the same object, the same call happens and the dialog is still showing. Now take the four-argument call with true and the same tap. The wrapper first calls listener.onItemClick(parent, view, 2, id). It then finds isShowing() true and calls dismiss, so afterwards isShowing() is false.

A second example uses the flag together with a listener that already calls dialog.dismiss() itself. The forward runs and the caller closes the dialog. The wrapper then sees isShowing() false and does nothing further. The visible result is identical to what that caller gets today without the flag, which makes turning the flag on and then deleting the manual dismiss a safe, two-step change for the existing users.

Cancellation is untouched. The list dialogs still call setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps close them without any item click and without calling the listener. The flag has no bearing on that path. The width stays Math.round(0.75f * scale) from StringUtils.getScreenWidth, and the style stays upload_dialog. No new import is needed, because AdapterView, View and Dialog are already imported.

A test should pin down three things. With the old signatures, the ListView's installed listener is the very instance the caller passed, and a performItemClick leaves the dialog showing. With the flag true, performItemClick calls the caller's listener once with the clicked position and leaves isShowing() false, and the listener observes isShowing() true while it runs. With the flag true and a null listener, a click simply closes the dialog. For the add-button variant, a further check should confirm that clicking layout_add_person with the flag true calls the click listener and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs. Each factory inflates a layout, places it in a Dialog at 75%
  * of the screen width with wrap_content height, wires the caller's listeners, calls show() and
- * returns the dialog already on screen. Dismissal is left to the caller. The two session dialogs
- * ignore back presses and outside taps, so their buttons are the only way out; the list and delete
+ * returns the dialog already on screen. Dismissal is left to the caller, except that the list
+ * dialogs can be asked to close themselves after an item click. The two session dialogs ignore
+ * back presses and outside taps, so their buttons are the only way out; the list and delete
  * dialogs close on either.
  */
 package com.dalrolor.common.dialog;
@@ -70,6 +71,15 @@
     }
 
     public static Dialog createListDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter adapter) {
+        return createListDialog(context, onItemClickListener, adapter, false);
+    }
+
+    /**
+     * Like {@link #createListDialog(Context, AdapterView.OnItemClickListener, ListAdapter)}, but
+     * when dismissOnItemClick is true the dialog closes itself after the caller's listener has
+     * handled an item click.
+     */
+    public static Dialog createListDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter adapter, boolean dismissOnItemClick) {
         Dialog dialog = new Dialog(context, R.style.upload_dialog);
         float scale = StringUtils.getScreenWidth(context);
         int screenWidth = Math.round(0.75f * scale);//屏幕宽度的75%
@@ -81,15 +91,24 @@
         View v = inflater.inflate(R.layout.dialog_list, null);
         dialog.addContentView(v, params);
         ListView lv_root = (ListView) v.findViewById(R.id.list);
-        // Item clicks go to the caller's listener; the dialog stays open unless that listener
-        // dismisses it.
-        lv_root.setOnItemClickListener(onItemClickListener);
+        // Item clicks go to the caller's listener. Unless dismissOnItemClick is set, the dialog
+        // stays open until that listener dismisses it.
+        lv_root.setOnItemClickListener(itemClickListenerFor(dialog, onItemClickListener, dismissOnItemClick));
         lv_root.setAdapter(adapter);
         dialog.show();
         return dialog;
     }
 
     public static Dialog createListDialogWithAddButton(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter adapter, View.OnClickListener onClickListener) {
+        return createListDialogWithAddButton(context, onItemClickListener, adapter, onClickListener, false);
+    }
+
+    /**
+     * Like {@link #createListDialogWithAddButton(Context, AdapterView.OnItemClickListener,
+     * ListAdapter, View.OnClickListener)}, but when dismissOnItemClick is true the dialog closes
+     * itself after the caller's listener has handled an item click. The add row is not affected.
+     */
+    public static Dialog createListDialogWithAddButton(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter adapter, View.OnClickListener onClickListener, boolean dismissOnItemClick) {
         Dialog dialog = new Dialog(context, R.style.upload_dialog);
         float scale = StringUtils.getScreenWidth(context);
         int screenWidth = Math.round(0.75f * scale);//屏幕宽度的75%
@@ -100,15 +119,25 @@
         View v = inflater.inflate(R.layout.dialog_list_2, null);
         dialog.addContentView(v, params);
         ListView lv_root = (ListView) v.findViewById(R.id.list);
-        lv_root.setOnItemClickListener(onItemClickListener);
+        lv_root.setOnItemClickListener(itemClickListenerFor(dialog, onItemClickListener, dismissOnItemClick));
         lv_root.setAdapter(adapter);
-        // The add row gets its own click listener, separate from the list's item clicks.
+        // The add row gets its own click listener, separate from the list's item clicks, and never
+        // closes the dialog by itself, even when dismissOnItemClick is set.
         v.findViewById(R.id.layout_add_person).setOnClickListener(onClickListener);
         dialog.show();
         return dialog;
     }
 
     public static Dialog createCardListDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter adapter) {
+        return createCardListDialog(context, onItemClickListener, adapter, false);
+    }
+
+    /**
+     * Like {@link #createCardListDialog(Context, AdapterView.OnItemClickListener, ListAdapter)},
+     * but when dismissOnItemClick is true the dialog closes itself after the caller's listener has
+     * handled an item click.
+     */
+    public static Dialog createCardListDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, ListAdapter adapter, boolean dismissOnItemClick) {
         Dialog dialog = new Dialog(context, R.style.upload_dialog);
         float scale = StringUtils.getScreenWidth(context);
         int screenWidth = Math.round(0.75f * scale);//屏幕宽度的75%
@@ -121,10 +150,34 @@
         // The list is looked up inside the card layout, so that layout needs a ListView with id
         // list.
         ListView lv_root = (ListView) v_card_dialog.findViewById(R.id.list);
-        lv_root.setOnItemClickListener(onItemClickListener);
+        lv_root.setOnItemClickListener(itemClickListenerFor(dialog, onItemClickListener, dismissOnItemClick));
         lv_root.setAdapter(adapter);
         dialog.show();
         return dialog;
+    }
+
+    /*
+     * Returns the listener to install on a list dialog's ListView. Without dismissOnItemClick the
+     * caller's listener is used as it is, so existing callers see no difference. With it, the
+     * caller's listener runs first, while the dialog is still showing, and the dialog is dismissed
+     * afterwards if the listener has not already done so; a null listener then only dismisses.
+     */
+    private static AdapterView.OnItemClickListener itemClickListenerFor(final Dialog dialog,
+            final AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            return onItemClickListener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public static Dialog createDeleteFriendDialog(Context context, View.OnClickListener onClickListener) {
